Upgrading or downgrading the database empties tables that are only being given a new shape. The steps from 0 to 1, 1 to 2, 2 to 3, 5 to 6 and 7 to 6 discard every stored request, vehicle, article or organization, even when the existing rows fit the new columns. These steps should keep the rows whenever the old table has every column of the new one, skipping only rows that break its constraints. Otherwise the table should start empty, as it does today. A rebuild that fails must leave the old data intact. The resulting table layouts must not change.

The five steps named in the task share one pattern. Each drops a table and then creates it again under the same name with the wanted columns. Nothing reads the old rows before `DROP TABLE` runs, so they are gone however well they would have fitted the new layout. The comments even say so: `MIGRATION_2_3` is described as dropping its rows, and `MIGRATION_5_6` says that existing rows are discarded.

The clearest case is `MIGRATION_1_2`. It only calls `MIGRATION_0_1.migrate(database)`, so a database that has reached version 1 through that step already has the right `request` table. Suppose it holds one row with `id` 1, `method` 'POST' and `mandatory` 1. Under the present lines the table is dropped and created again with the same columns, and the row disappears although nothing about its layout had to change. A queued request is probably something the user expects to be sent, so this loss matters.

`MIGRATION_7_6` is similar. It returns `organization` to `id`, `host` and `isCurrent`, and the KDoc explains that the only difference is the missing `identifier`. A row with `id` 7, `host` 'h1', `isCurrent` 1 and `identifier` 'x' has all three values that version 6 needs, yet the present step leaves the table empty. After the change the row is still there as 7, 'h1', 1, and only 'x' is lost, because version 6 has no column for it.

The usual SQLite solution is to create the new table under a temporary name, copy the rows into it, drop the old table and rename the new one. I want that sequence in one private function, `rebuildTable`, instead of writing it out in each step. The order of the statements matters, and repeated copies of it would be easy to get subtly wrong. The steps then only say which table they rebuild and what its definition is.

I considered writing a fixed `INSERT ... SELECT` into each step. That would probably work for `article` and `organization`, but it is risky for `request` at version 0 and `vehicle` at version 2, since no line in those steps says what the old tables look like. If one expected column were absent, the `SELECT` would throw, and an upgrade that succeeds today would start to fail. Losing rows is bad, but a database that cannot be opened is worse.

So the function checks the actual columns first. It creates the temporary table, reads the column names of both tables with `PRAGMA table_info`, and copies only if the old table contains every new column. If any is missing, it skips the copy and the table ends up empty, which is the present result. All the columns in these definitions are `NOT NULL` without a default, so there is no honest value to invent for a missing one.

Reading the new names from the temporary table also means that no step has to list its columns twice. There is a quoting trap here as well. The definitions write names as `'id'`, which SQLite accepts in `CREATE TABLE`, but in a `SELECT` the same text is a string literal. Copying with those quoted names would select the column names as text instead of the stored values. The names that `PRAGMA table_info` returns carry no quotes, so joining them gives a correct column list.

Even when the columns match, an old column might allow `NULL` where the new one does not, or an old `id` might not be unique. A plain `INSERT` would abort the migration on the first such row. `INSERT OR IGNORE` skips the row that violates the constraint and keeps the others. For example, given two request rows where the second has a `NULL` `url`, the present step loses both, while the new one keeps the first and drops only the second.

The sequence has to be atomic, because between the drop and the rename the data exists only under the temporary name. The present `MIGRATION_5_6` and `MIGRATION_7_6` do open a transaction, but they call `endTransaction()` only after every statement has succeeded. If a statement throws, the transaction they began is never ended by them. The steps for `request` and `vehicle` open none at all. In `rebuildTable` the work sits in a `try` block and `endTransaction()` in `finally`, so an exception rolls the rebuild back and still propagates to the caller. Android supports nested transactions, so this is also safe if the caller has already opened one.

One failure has to stay as it is. The comment in `MIGRATION_0_1` points out that the step fails when `request` does not exist. With the new function, `PRAGMA table_info` returns no rows for a missing table, so the copy is skipped and `DROP TABLE` then fails as before. I keep that deliberately, because a missing table means the database is not in the state the step assumes, and hiding that is not part of this task.

The table layouts must come out identical, since Room probably validates them against the entities after migrating. The definitions keep the same column names, types, `NOT NULL` markers and primary keys, and they move from a `CREATE TABLE` string into an argument. Only the `CREATE TABLE` wording and the parentheses around the definition move into the function. The rename changes the table's name and leaves its columns alone.

`MIGRATION_1_2` needs no new code, because it delegates to the 0 to 1 step and so inherits the behaviour. Its comment does have to change, since it says that the request table is emptied. The same is true of the comments on the vehicle, article and organization steps, and of the file header, which states that recreated tables lose their rows. The header should now state the rule for when rows survive, and say that the steps from 7 to 8 and from 8 to 9 still drop their tables for good.

Carrying rows forward has one consequence to keep in mind. Later steps will now meet vehicle rows that used to vanish at version 3. The comment in `MIGRATION_2_3` says that `MIGRATION_4_5` copies `type` into name and identifier, so that step is evidently written with existing rows in mind. It still has to be checked that the code that sends stored requests copes with older entries after an upgrade.

Tests should run each step against a real SQLite database. They should pin down that a version 1 request row survives the step to 2 with all its values, that an organization row survives the step from 7 to 6 without `identifier`, and that a `vehicle` table lacking `maxWeight` ends up empty with the right columns. A further case should insert a row with a `NULL` in a required column and check that only that row is missing. Finally, running the 0 to 1 step without a `request` table should still throw, and should leave neither an open transaction nor a `request_temp` table behind.

@@ -1,23 +1,71 @@
 /*
  * Defines Room schema migrations as top-level Migration objects, each moving the database from one
- * version to another by running raw SQL. Several steps drop and recreate tables, losing their
- * rows, and the 1→2 step reruns the 0→1 step. Some steps wrap their statements in an explicit
- * transaction, while others run them directly. MIGRATION_7_6 goes from version 7 back to 6,
- * alongside the forward step from 7 to 8.
+ * version to another by running raw SQL. Steps that recreate a table under the same name go
+ * through rebuildTable, which keeps the rows when the old table has every column of the new one
+ * and otherwise leaves the table empty. The 7→8 and 8→9 steps drop their tables for good. The 1→2
+ * step reruns the 0→1 step. Some steps wrap their statements in an explicit transaction, while
+ * others run them directly. MIGRATION_7_6 goes from version 7 back to 6, alongside the forward
+ * step from 7 to 8.
  */
 package com.dalvirex.android.local
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Replaces [table] with a table of the same name made from [definition], the text that stands
+ * between the parentheses of CREATE TABLE.
+ *
+ * The rows are kept when the old table has every column of the new one. Rows that break a
+ * constraint of the new table are skipped. If a column is missing, the new table starts empty.
+ * Fails when [table] does not exist. A failure rolls the whole rebuild back.
+ */
+private fun rebuildTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+    val tempTable = "${table}_temp"
+
+    database.beginTransaction()
+    try {
+        database.execSQL("CREATE TABLE $tempTable($definition)")
+
+        val newColumns = columnNames(database, tempTable)
+        if (columnNames(database, table).containsAll(newColumns)) {
+            // The names must stay unquoted here: in a SELECT, 'id' would be a string literal.
+            val columnList = newColumns.joinToString(", ")
+            database.execSQL(
+                "INSERT OR IGNORE INTO $tempTable($columnList) " +
+                        "SELECT $columnList FROM $table"
+            )
+        }
+
+        // The old table must go before the rename, because its name is still taken until then.
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $tempTable RENAME TO $table")
+
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
+
+/** Returns the column names of [table] in order, or an empty list when it does not exist. */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
 val MIGRATION_0_1 = object : Migration(0, 1) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // DROP TABLE without IF EXISTS fails when 'request' is missing; the rebuilt columns match
-        // the Request entity's fields.
-        database.execSQL("DROP TABLE 'request'")
-        database.execSQL(
-            "CREATE TABLE 'request'(" +
-                    "'id' INTEGER NOT NULL, " +
+        // The rebuild fails when 'request' is missing; the rebuilt columns match the Request
+        // entity's fields.
+        rebuildTable(
+            database,
+            "request",
+            "'id' INTEGER NOT NULL, " +
                     "'email' TEXT NOT NULL," +
                     "'method' TEXT NOT NULL, " +
                     "'url' TEXT NOT NULL, " +
@@ -25,34 +73,35 @@
                     "'timestamp' INTEGER NOT NULL, " +
                     "'mandatory' INTEGER NOT NULL," +
                     "'authInBody' INTEGER NOT NULL, " +
-                    "PRIMARY KEY('id'))"
+                    "PRIMARY KEY('id')"
         )
     }
 }
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Running the 0→1 statements again empties and recreates the request table at version 2.
+        // Running the 0→1 step again rebuilds the request table at version 2. A table that already
+        // has the version 1 columns keeps its rows.
         MIGRATION_0_1.migrate(database)
     }
 }
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Recreates 'vehicle', dropping its rows.
-        database.execSQL("DROP TABLE 'vehicle'")
+        // Vehicles survive only if the old table already has all of the columns below.
         // The 'type' column made here is later copied into both name and identifier by
         // MIGRATION_4_5.
-        database.execSQL(
-            "CREATE TABLE 'vehicle'(" +
-                    "'id' INTEGER NOT NULL, " +
+        rebuildTable(
+            database,
+            "vehicle",
+            "'id' INTEGER NOT NULL, " +
                     "'type' TEXT NOT NULL, " +
                     "'maxWeight' FLOAT NOT NULL," +
                     "'maxLength' INTEGER NOT NULL, " +
                     "'maxWidth' INTEGER NOT NULL, " +
                     "'maxHeight' INTEGER NOT NULL," +
                     "'active' INTEGER NOT NULL, " +
-                    "PRIMARY KEY('id'))"
+                    "PRIMARY KEY('id')"
         )
     }
 }
@@ -152,19 +201,16 @@
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-        // Article is replaced by a four-column table, and its existing rows are discarded.
-        database.execSQL("DROP TABLE article")
-        database.execSQL(
-            "CREATE TABLE 'article'(" +
-                    "'id' INTEGER NOT NULL, " +
+        // Article is narrowed to four columns, and existing rows keep their values in those four.
+        rebuildTable(
+            database,
+            "article",
+            "'id' INTEGER NOT NULL, " +
                     "'createdAt' INTEGER NOT NULL, " +
                     "'title' TEXT NOT NULL, " +
                     "'body' TEXT NOT NULL, " +
-                    "PRIMARY KEY('id'))"
-        )
-        database.setTransactionSuccessful()
-        database.endTransaction()
+                    "PRIMARY KEY('id')"
+        )
     }
 }
 
@@ -176,16 +222,19 @@
 }
 
 /**
- * Recreating organization without identifier returns it to its version 6 shape, and its rows are
- * lost.
+ * Rebuilding organization without identifier returns it to its version 6 shape. Its rows are
+ * kept, and only their identifier values are lost.
  */
 val MIGRATION_7_6 = object : Migration(7, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-        database.execSQL("DROP TABLE organization")
-        database.execSQL("CREATE TABLE organization (id INTEGER NOT NULL, host TEXT NOT NULL, isCurrent INTEGER NOT NULL, PRIMARY KEY(id))")
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        rebuildTable(
+            database,
+            "organization",
+            "id INTEGER NOT NULL, " +
+                    "host TEXT NOT NULL, " +
+                    "isCurrent INTEGER NOT NULL, " +
+                    "PRIMARY KEY(id)"
+        )
     }
 }
 
